The push module's tests cover only one path through most features, so much of the behaviour the page relies on is unchecked. Nothing pins down that enabling normal messages sends its own state, that the Xiaomi reg id stays stable, that an unclicked message leaves nothing for the page, that a message arriving before the service exists is dropped, that a later click replaces the cached payload, that a click while the app runs opens nothing, or how malformed voice lists fare. The pass-through setup is also written out by hand, which makes new cases hard to add.

The pass-through test does most of its work inline. It builds a MiPushMessage field by field and feeds it to a new MiMessageReceiver. It calls Harness.idle, looks up the NotificationManager, and pulls the saved intent out of the first notification's contentIntent. It hands that intent to a new UpdateUIBroadcastReceiver. Later it builds an ActivityManager.RunningTaskInfo by hand so the app counts as running. Every one of those steps would have to be copied into any further case about notifications. That copying is the main reason the suite stops at a single scenario per feature.

Before adding cases, I want small private helpers that mirror those steps exactly. message(title, text, content) builds the message with the same default-sound extra the current test uses. deliver(message) feeds it to the receiver and idles. notifications() returns the NotificationManager. click() takes the first posted notification, delivers its saved intent to the receiver and returns that intent. markAppRunning() installs the single running task whose top and base activity are the harness page. The existing test then uses them in place of its inline code. It keeps the same order of calls and the same assertions, so the helpers are checked by the test that already passes.

The existing test keeps the click intent because it delivers it a second time once the app is running. So click() returns the intent, and the test stores it in the same variable name it uses today. The test keeps a reference to the notification because it checks the title and text extras before clicking. click() looks up get(0) again and finds the same notification, since nothing has been posted or cleared in between.

The first gap is on the Huawei side. After connecting, receiveNormalMsgIsSetOnlyOnceConnected only proves that setting the flag to false gives one type-2 update whose pushState is false. It never shows that true is carried as true. A module that always broadcasts false would pass that test. The new case connects through initHwPush, startService and idle. It then sets the flag to true and expects exactly one type-2 update, read with getBooleanExtra("pushState", false). The fallback is false on purpose, the mirror of the existing check, so a missing extra fails rather than passes. Setting the flag to false afterwards must give a second update, at index 1, whose state reads false. That also shows each call produces its own broadcast and that they arrive in the order the flags were set.

Take the input {flag:true} after the connection. Today nothing in the suite asserts anything about it. With the new case, updates(2) must hold one intent whose pushState is true. After {flag:false}, updates(2) must hold two intents, the second one false.

On the Xiaomi side, xiaomiRegistersAndSetsTheAlias compares one answered reg id with MiPushClient.getRegId. It does not say whether asking twice is stable. The new case registers with the same APP_ID and APP_KEY shape and asks getMiPushRegId twice. It requires that the first answer is not JSON null and that both answers carry the same string. I keep this separate from the alias test so a failure points at the reg id rather than at the alias flow.

Next comes the cache that openAppGetMsg reads. The existing test proves that a click with no running task caches the payload and that the cache is read once. It never shows what the page sees when a message has arrived but has not been clicked. The new case starts the service, delivers a message, and asks openAppGetMsg. The answer must be the empty string, and the notification must still be posted, so shadowOf(notifications()).size() is 1. Without that second check, a delivery that failed to post anything would pass the first assertion.

The existing test shows that a destroyed service means a new message posts nothing. The other end of the service's life is not covered. A message can arrive after initMiPush has queued the service but before startService has created it. The new case calls initMiPush, deliberately skips startService, delivers a message, and expects zero notifications. I expect the module to behave the same here as after destroy, probably because the notification is posted through the running service. A regression that posted through some static leftover would be caught by this case.

The cache is a single slot, according to the comment about it being read only once. Nothing checks what happens when a second click comes before the page reads it. In the new case one notificationOnClick call is made first. The existing test already relies on one page call answering more than one click, since answers 0 and 3 both come from clicks against the single call. Then message "first" is delivered and clicked, and message "second" is delivered and clicked. The first click clears its notification, as the existing test shows, so after the second delivery exactly one notification is posted. click() picks it up at index 0 and does not need to know any notification id.

For that case, the answers must be "first" at 0 and "second" at 1. The two openAppGetMsg calls must then answer "second" and "". Under the present suite that sequence is unchecked. If the module kept the first payload instead of the latest, answer 2 would read "first" and the case would fail.

The running-app branch gets a sharpening rather than a new test. The comment there already says the click "answers the page alone". The test only checks the answers, not that no activity was started. The earlier part of the test has already consumed the first started activity through getNextStartedActivity. So after markAppRunning and the second onReceive, getNextStartedActivity must return null. That needs an assertNull import next to the other static assertions, and the comment now says the click starts no activity. An implementation that launched the app even while it was in front would fail this check.

openOrCloseTellsWhetherTheVoiceListParses checks one array with one entry and one plain string. I extend it with an empty array, an array of two entries, and a truncated array, all passed as jsonVoice in the same quoting style. The test's own comment says a JSON array answers "1" and text that is not JSON answers "0". So "[]" and the two-entry list should answer "1", and "[{\"name\":" should answer "0". The truncated case matters most, because it looks like the start of an array. A check that only looked at the first character would wrongly answer "1" for it. The answers are read by index 0 to 4 in the order the calls are made, and the comment is widened to name the new kinds of input.

Nothing here changes the module or the harness, and none of the existing assertions is loosened. The changes to existing checks are in the pass-through test, whose inline steps move into the helpers and which gains one extra assertion, and in the voice-list test, which gains three more inputs and their assertions. Each new test builds its own harness in setUp, so answer indexes start at 0 in each, as the comment in setUp promises. The helpers declare throws Exception where they idle, which matches how every test method is already declared, so callers need no new handling. The new cases use only the module methods, receivers and shadows the file already drives, in the same way the existing cases use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,51 @@
         return found;
     }
 
+    /** A pass-through message with the given title, description and payload, asking for the default sound. */
+    private static MiPushMessage message(String title, String text, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setTitle(title);
+        message.setDescription(text);
+        message.setContent(content);
+        message.setExtra(Collections.singletonMap("sound", "default"));
+        return message;
+    }
+
+    /**
+     * Feeds the message straight to the receiver, as the push client would deliver it, and follows
+     * the work it posts.
+     */
+    private void deliver(MiPushMessage message) throws Exception {
+        new MiMessageReceiver().onReceivePassThroughMessage(app, message);
+        Harness.idle();
+    }
+
+    /** The notification manager whose shadow records what the module posts and clears. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clicks the first posted notification: its explicit broadcast is the one Android delivers to
+     * the manifest's receiver. The intent is returned so a test can deliver it again.
+     */
+    private Intent click() {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        new APIModulePush.UpdateUIBroadcastReceiver().onReceive(app, click);
+        return click;
+    }
+
+    /**
+     * Makes the harness page both top and base activity of the single running task, so the app
+     * counts as running.
+     */
+    private void markAppRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = harness.page.getComponentName();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void huaweiTokenReachesThePageOnceConnected() throws Exception {
         // Before the client is made, the calls set and ask for nothing.
@@ -151,24 +197,17 @@
         ServiceController<pushService> service = startService();
         // Made before the message arrives, so the later click has a page call to answer.
         push.jsmethod_notificationOnClick(harness.call("{}"));
-        MiPushMessage message = new MiPushMessage();
-        message.setTitle("Title");
-        message.setDescription("Text");
-        message.setContent("payload");
-        message.setExtra(Collections.singletonMap("sound", "default"));
-        // The message is fed straight to the receiver, as the push client would deliver it.
-        new MiMessageReceiver().onReceivePassThroughMessage(app, message);
-        Harness.idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MiPushMessage message = message("Title", "Text", "payload");
+        deliver(message);
+
+        NotificationManager manager = notifications();
         // The first posted notification must carry the message's title and description.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // A click sends the notification's explicit broadcast, which Android delivers to the manifest's receiver.
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        new APIModulePush.UpdateUIBroadcastReceiver().onReceive(app, click);
+        // The click is kept so it can be delivered again once the app counts as running.
+        Intent click = click();
         assertEquals("payload", harness.answers.get(0));
         // The click cleared the notification and, with no running task recorded, started an
         // activity.
@@ -182,13 +221,11 @@
         assertEquals("payload", harness.answers.get(1));
         assertEquals("", harness.answers.get(2));
 
-        // While the app runs, the click answers the page alone and caches nothing.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Makes the harness page both top and base activity of the single running task, so the app
-        // counts as running.
-        task.topActivity = task.baseActivity = harness.page.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // While the app runs, the click answers the page alone: it caches nothing and starts no
+        // activity.
+        markAppRunning();
         new APIModulePush.UpdateUIBroadcastReceiver().onReceive(app, click);
+        assertNull(shadowOf(app).getNextStartedActivity());
         push.jsmethod_openAppGetMsg(harness.call("{}"));
         // Answer 3 comes from the click, answer 4 is the empty cache.
         assertEquals("payload", harness.answers.get(3));
@@ -196,17 +233,94 @@
 
         // Once the service is destroyed, a new pass-through message posts no notification.
         service.destroy();
-        new MiMessageReceiver().onReceivePassThroughMessage(app, message);
-        Harness.idle();
+        deliver(message);
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
+    public void normalMsgFlagCarriesEachStateOnceConnected() throws Exception {
+        push.jsmethod_initHwPush(harness.call("{}"));
+        startService();
+        Harness.idle();
+
+        // Each flag set after the connection yields its own type-2 update, in the order set.
+        push.jsmethod_setReceiveNormalMsg(harness.call("{flag:true}"));
+        Harness.idle();
+        assertEquals(1, updates(2).size());
+        // The fallback false makes a missing pushState extra fail this check instead of passing it.
+        assertTrue(updates(2).get(0).getBooleanExtra("pushState", false));
+        push.jsmethod_setReceiveNormalMsg(harness.call("{flag:false}"));
+        Harness.idle();
+        assertEquals(2, updates(2).size());
+        assertFalse(updates(2).get(1).getBooleanExtra("pushState", true));
+    }
+
+    @Test
+    public void xiaomiRegIdStaysTheSameAcrossRequests() throws Exception {
+        push.jsmethod_initMiPush(harness.call("{APP_ID:'id', APP_KEY:'key'}"));
+        startService();
+        Harness.idle();
+        push.jsmethod_getMiPushRegId(harness.call("{}"));
+        push.jsmethod_getMiPushRegId(harness.call("{}"));
+        // Once registered, the id is a real string, and asking again answers the same one.
+        assertFalse(((JSONObject) harness.answers.get(0)).isNull("regId"));
+        assertEquals(((JSONObject) harness.answers.get(0)).getString("regId"), ((JSONObject) harness.answers.get(1)).getString("regId"));
+    }
+
+    @Test
+    public void unclickedMessageLeavesNothingForOpenApp() throws Exception {
+        push.jsmethod_initMiPush(harness.call("{}"));
+        startService();
+        deliver(message("Title", "Text", "payload"));
+        // The message is posted, but until it is clicked the page reads an empty string.
+        assertEquals(1, shadowOf(notifications()).size());
+        push.jsmethod_openAppGetMsg(harness.call("{}"));
+        assertEquals("", harness.answers.get(0));
+    }
+
+    @Test
+    public void messageBeforeTheServiceIsCreatedPostsNothing() throws Exception {
+        // The init call only queues the service; without startService it is never created.
+        push.jsmethod_initMiPush(harness.call("{}"));
+        deliver(message("Title", "Text", "payload"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterClickReplacesTheCachedPayload() throws Exception {
+        push.jsmethod_initMiPush(harness.call("{}"));
+        startService();
+        // One page call answers every click, as in the pass-through test.
+        push.jsmethod_notificationOnClick(harness.call("{}"));
+        deliver(message("First", "Text", "first"));
+        click();
+        // The click cleared the first notification, so the second message's is the only one posted.
+        deliver(message("Second", "Text", "second"));
+        assertEquals(1, shadowOf(notifications()).size());
+        click();
+        assertEquals("first", harness.answers.get(0));
+        assertEquals("second", harness.answers.get(1));
+
+        // Only the latest payload is kept, and it is read once.
+        push.jsmethod_openAppGetMsg(harness.call("{}"));
+        push.jsmethod_openAppGetMsg(harness.call("{}"));
+        assertEquals("second", harness.answers.get(2));
+        assertEquals("", harness.answers.get(3));
+    }
+
+    @Test
     public void openOrCloseTellsWhetherTheVoiceListParses() throws Exception {
-        // A JSON array answers "1"; text that is not JSON answers "0".
+        // A JSON array answers "1", whether empty or holding several entries; text that is not
+        // JSON answers "0", even when it starts like an array.
         push.jsmethod_openOrClose(harness.call("{jsonVoice:'[{\"name\":\"approval\"}]'}"));
         push.jsmethod_openOrClose(harness.call("{jsonVoice:'not json'}"));
+        push.jsmethod_openOrClose(harness.call("{jsonVoice:'[]'}"));
+        push.jsmethod_openOrClose(harness.call("{jsonVoice:'[{\"name\":\"approval\"},{\"name\":\"notice\"}]'}"));
+        push.jsmethod_openOrClose(harness.call("{jsonVoice:'[{\"name\":'}"));
         assertEquals("1", harness.answers.get(0));
         assertEquals("0", harness.answers.get(1));
+        assertEquals("1", harness.answers.get(2));
+        assertEquals("1", harness.answers.get(3));
+        assertEquals("0", harness.answers.get(4));
     }
 }
